ForegroundTracker can report the background while the app is on screen. If an activity is already visible when register runs and the user then opens a second activity, stopping the first one drops activityCount to zero and foregroundState switches to background, although the second activity is in front. It stays wrong until some later resume or pause. The state should stay foreground as long as any activity seen by the listener is still visible, and activityCount should include activities that were on screen before registration. Ordinary start and stop sequences must give the same results as today.

The tracker keeps a bare number. onActivityStarted raises activityCount, or restarts it at 1 when it is below 1, and onActivityStopped lowers it, never below 0. Reaching 1 on a start sets foreground and reaching 0 on a stop sets background. That is sound as long as every stop belongs to a start the listener has seen.

The assumption breaks at registration. register seeds foregroundState from checkForeground and then installs the listener, so an activity that is already on screen has delivered its started event to nobody. The state is right, because the seed says foreground, but activityCount is still 0. The number and the state disagree from the first moment.

The resumed and paused callbacks are meant to cover this, and the comment in onActivityResumed says so. But both act only when foregroundState is something other than STATE_IN_FOREGROUND. When the seed is correct, the condition is false and the missing activity is never counted. The repair works only when the seed says background, which is the less likely value for an app with something on screen.

Here is the failing sequence with values. Activity A is in front when register runs, so the state is 2 and the count is 0. The user opens B. A pauses, and nothing happens because the state is already 2. B starts, and the count goes from 0 to 1. B resumes, again with no effect. Then A stops, the count goes from 1 to 0, and the state becomes 1, background, with B fully in front of the user.

The wrong value lasts. Nothing corrects it until another resumed or paused event arrives, and if the user simply stays on B there may be none for a long time. When B finally pauses, the paused callback sees state 1, sets the count to 1 and the state to 2, and the tracker is consistent again. So the error covers the whole stay on B, which is exactly the period a reader of the state cares about.

The cause is that a number cannot tell whose stop it is looking at. A's stop cancels B's start because both are just one unit. I want the tracker to remember which activities are visible, so that a stop can only take away the activity it names. activityCount then becomes the size of that collection and is no longer a separately maintained figure.

A smaller repair would be to raise the count to 1 in onActivityPaused whenever it is 0. That fixes the sequence above, but not registration that happens between A's pause and A's stop. There B's start makes the count 1, and A's stop takes it back to 0 in the same way. Two activities that were both visible before registration, one partly covering the other, would also be undercounted. Tracking identity handles all of these without special cases.

With the set, the first sequence runs like this. A pauses and is added, so the count is 1. B starts and the count is 2. B resumes and is already present, so it stays 2. A stops and is removed, the count is 1, and the state remains 2. If registration falls after A's pause instead, B's start makes the count 1, A's stop removes nothing, and the count stays 1 with the state still 2.

Started, resumed and paused can all mean the same thing: this activity is visible. A paused activity is still visible until it stops, so adding it there is correct, and for an activity resumed before registration the pause is probably the first event the listener sees. Within one process the outgoing activity pauses before the incoming one starts, so A is recorded in time. Adding is idempotent, which means no callback has to check the current state first. Each of them also sets foreground outright, even if the seed said background.

Stopping has one case I must keep. If registration falls between A's pause and A's stop, and the user has gone to the home screen, the seed may say 2 while the set is empty. Today the count stays 0 and the state turns to 1 on that stop. So a stop must still set background when nothing is left, even if the stopped activity was never recorded. Returning early for an unknown activity would leave the tracker claiming foreground indefinitely.

Destroyed is different. An activity that finishes inside its own onCreate is destroyed without ever starting, and that says nothing about the rest of the app. So I react there only if the activity is still recorded, which should not happen in a normal lifecycle. A destroyed activity cannot be visible, and leaving it in the set would hold the count above zero. With only a number there was no safe way to make that correction, which is why the callback is empty now.

Holding activities in a static field calls for care, since a strong reference could keep a dead screen in memory. I use a set backed by WeakHashMap, so membership does not keep anything alive, and a started activity is held by the platform anyway. WeakHashMap compares with equals, which for an Activity is identity unless a subclass overrides it, and that is very unlikely. Lifecycle callbacks arrive on the main thread, so the set needs no lock, while the two volatile fields remain what other threads read.

Both public fields keep their names, types and meaning. The one visible difference in activityCount is that it can now be higher than it used to be, once an earlier activity has paused or resumed. Anything outside that assigns activityCount would find its value replaced at the next event; I doubt anyone does so, but it still has to be checked. The header comment describes counting and forcing, so it has to be rewritten to match.

Tests should drive the callbacks directly with mock activities. The main one seeds state 2 with no activities, then sends pause A, start B, resume B, stop A, and expects state 2 and count 1, followed by stop B giving state 1 and count 0. A second one leaves out the pause of A and expects the same. A third stops an unrecorded A alone and expects state 1. A plain start A, start B, stop A, stop B must still give counts 1, 2, 1, 0, as it does now, and destroying a never-started activity must leave the state untouched. Since the fields are static, each test has to stop every activity it made visible.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app process is in the foreground, in static volatile fields shared by all
  * instances. register seeds foregroundState once from checkForeground, then installs a lifecycle
- * listener. Started and stopped events count visible activities: the first start sets foreground
- * and a count of zero sets background. Resumed and paused events force foreground if the state
- * says otherwise. isInForeground treats the unknown state as foreground, so it returns true before
+ * listener. The listener remembers which activities are visible, not only how many. A started,
+ * resumed or paused event marks its activity visible and sets foreground. A stopped event forgets
+ * its activity and sets background once no visible activity is left. Activities that were visible
+ * before register are picked up at their next resumed or paused event.
+ * isInForeground treats the unknown state as foreground, so it returns true before
  * register has run.
  */
 package com.meituan.android.common.fingerprint.utils;
@@ -22,14 +24,26 @@
 
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds 0 (unknown), 1 (background) or 2 (foreground).
      */
     public static volatile int foregroundState = 0;
+    /**
+     * Number of activities known to be visible. The lifecycle callbacks write it from the size of
+     * visibleActivities. It is volatile for readers on other threads.
+     */
     public static volatile int activityCount = 0;
+    /**
+     * The activities behind activityCount. Lifecycle callbacks arrive on the main thread, so only
+     * that thread touches the set. The references are weak, so it never keeps an activity alive.
+     */
+    private static final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final int STATE_IN_FOREGROUND = 2;
     private static final int STATE_IN_BACKGROUND = 1;
     private static final int STATE_UNKNOWN = 0;
@@ -68,6 +82,28 @@
         return false;
     }
 
+    /**
+     * Records the activity as visible and sets foreground. Marking the same activity again does
+     * not change the count.
+     */
+    private static void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        activityCount = visibleActivities.size();
+        foregroundState = STATE_IN_FOREGROUND;
+    }
+
+    /**
+     * Forgets the activity and sets background if no visible activity is left. An activity that was
+     * never recorded takes nothing away from the count of the others.
+     */
+    private static void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        activityCount = visibleActivities.size();
+        if (activityCount == 0) {
+            foregroundState = STATE_IN_BACKGROUND;
+        }
+    }
+
     public static void register(Context context) {
         try {
             // Set before the listener is registered, so the state reflects the moment of
@@ -89,48 +125,28 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        // A count below 1, such as 0 or a negative value, restarts at 1, so the first visible
-        // activity always switches the state to foreground.
-        if (activityCount < 1) {
-            activityCount = 1;
-        } else {
-            activityCount++;
-        }
-        if (activityCount == 1) {
-            foregroundState = STATE_IN_FOREGROUND;
-        }
+        markVisible(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         // Covers an activity that started before register, whose onActivityStarted was never seen.
-        // The count is reset to 1 to match that one activity.
-        if (foregroundState != STATE_IN_FOREGROUND) {
-            activityCount = 1;
-            foregroundState = STATE_IN_FOREGROUND;
-        }
+        // Recording it here keeps its later stop from cancelling the start of another activity.
+        markVisible(activity);
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        if (foregroundState != STATE_IN_FOREGROUND) {
-            activityCount = 1;
-            foregroundState = STATE_IN_FOREGROUND;
-        }
+        // A paused activity stays visible until it stops. One that was resumed before register is
+        // first seen here, ahead of the start of the activity that replaces it.
+        markVisible(activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        // The count never goes below 0. Stopping the last activity, 1 to 0, switches the state to
-        // background.
-        if (activityCount < 1) {
-            activityCount = 0;
-        } else {
-            activityCount--;
-        }
-        if (activityCount == 0) {
-            foregroundState = STATE_IN_BACKGROUND;
-        }
+        // Also called for an activity that was never recorded: if register ran between its pause
+        // and its stop, the seeded foreground state still has to end here.
+        markHidden(activity);
     }
 
     @Override
@@ -139,6 +155,11 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Normally the stop has already removed it. An activity that finished before it ever
+        // started says nothing about the others, so the state is left alone for it.
+        if (visibleActivities.contains(activity)) {
+            markHidden(activity);
+        }
     }
 
     public static boolean isInForeground() {
